The make-seal binding exposes its root only through a custom getRootView method and does not implement the ViewBinding interface from the viewbinding library it already depends on. Because of this, shared code written against ViewBinding, such as a generic base activity or helper, cannot accept it. The binding should follow the library's standard contract, and existing callers of getRootView must keep working.

The class keeps the bound RelativeLayout in a private rootView field and hands it out through getRootView. That is the only way to reach the root. The class declaration implements nothing. The file already imports androidx.viewbinding.ViewBindings to resolve its children, so the library's ViewBinding interface is on the classpath. The binding just doesn't declare that it fulfils it. This is a bespoke accessor standing in for the library's own idiom. Any code that wants to treat bindings uniformly has to special-case this one.

What I want is for the class to implement ViewBinding and provide getRoot. Java allows a covariant return, so getRoot can return RelativeLayout rather than plain View. Callers that hold the concrete type keep the precise type without a cast, and callers that only see ViewBinding get a View. I considered renaming getRootView to getRoot outright. That would break the activity, which returns binding.getRootView() when it sets up its content. So getRootView stays, and I make it delegate to getRoot. The two accessors then cannot drift apart, and the second one is clearly a compatibility path.

Only four places are involved. The first is a new import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The second is the class declaration, which gains implements ViewBinding. The doc comment on the rootView field says the field is "read through getRootView", which becomes incomplete, so I reword it to name getRoot as the main accessor and getRootView as the one kept for existing callers. The fourth is the getter block, which gains getRoot with @Override and @NonNull, plus a short doc comment on each method. Nothing in bind or the inflate overloads changes. The lookup order, the RelativeLayout cast and the NullPointerException text naming the first missing id stay exactly as they are.

Two examples show the effect. Take a generic helper declared as taking any B extends ViewBinding and calling getRoot on it. Passing a MakeSealActivityBinding to it fails to compile today, because the class is not a ViewBinding. With the new lines it compiles, and getRoot returns the same RelativeLayout instance that bind cast and stored. Take also the activity's existing line that returns binding.getRootView(). It produces the same RelativeLayout object before and after, now by way of getRoot, so its result and type are unchanged.

There are no real edge cases in the accessors themselves, since rootView is final and non-null once the constructor runs. A test should pin down three things. MakeSealActivityBinding must be assignable to ViewBinding. For a bound instance, getRoot() and getRootView() must return the identical object. That object must be the view passed to bind. A test should also confirm that binding a tree with a missing child still throws the same "Missing required view with ID: " message, which shows the contract change did not touch the lookup path.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calledex.agency.seal.R;
@@ -29,9 +30,10 @@
 import com.calledex.agency.seal.mvp.view.widget.PersonalSealView;
 import com.calledex.agency.seal.mvp.view.widget.spinner.NiceSpinner;
 
-public final class MakeSealActivityBinding {
-  /**
-   * The root passed to bind, cast to RelativeLayout and read through getRootView.
+public final class MakeSealActivityBinding implements ViewBinding {
+  /**
+   * The root passed to bind, cast to RelativeLayout and read through getRoot, or through
+   * getRootView for existing callers.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -131,9 +133,22 @@
     this.legalSealTitle = legalSealTitle;
   }
 
+  /**
+   * The root of the bound tree, as the ViewBinding contract requires; the covariant RelativeLayout
+   * return type keeps the cast out of callers.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Same view as getRoot, kept for callers written before this class implemented ViewBinding.
+   */
   @NonNull
   public RelativeLayout getRootView() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
